The memory cache lookup in getCacheValue gives up too early. It takes the strong entry for a key, or else the first weak entry that still holds an image, and returns null if that single entry fails the size, scale or bitmap config checks. Another entry under the same key that would pass is never looked at, so the image has to be loaded again although memory already holds a usable copy.

The lookup should return null only when no usable entry under the key passes the checks. Requests that are served today must keep getting the same entry.

getCacheValue works in two stages. Under the lock on memoryCache.c it settles on a single n9.b_2 in the variable value, and after the lock is released it runs the validity block on that one object. If the block yields false, the method falls through to return null. The choice of entry and the judgement about it are separate, and the judgement has no way to ask for another entry.

The selection stage narrows too much in two ways. When strongEntry is not null, value is set from it and the value == null branch is skipped, so the weak list is not read at all. When there is no strong entry, the while loop breaks at the first weak entry whose reference still holds an image. Either way, at most one entry reaches the checks, however many are stored under the key.

The weak side stores an ArrayList per key, so several images under one key are clearly expected. They are probably decodes of the same source at different sizes or with different bitmap configs, because the key need not carry a size. Those are exactly the properties the validity block judges, so it is quite possible that one entry fails and its neighbour passes.

Take a request for 200 by 200 pixels where the strong map holds a 100 by 50 image and the weak list holds one of 400 by 400. Suppose the checks reject the first as too small and would accept the second. Today value is the 100 by 50 entry, the weak list is skipped, the validity block gives false and the caller gets null. With the new code candidates holds both entries in that order, the loop rejects the first, and the caller gets the 400 by 400 entry.

The same thing happens inside the weak list alone. Suppose there is no strong entry and the list holds a cleared reference, then the 100 by 50 image, then the 400 by 400 one. The present loop moves past index 0, breaks at index 1 and never reads index 2, so the result is null again. The new scan skips the cleared reference and gathers the other two, and the second of them is returned.

The fix is to gather candidates under the lock and turn the single null test on cached into a loop over them. The strong entry goes in first and the weak ones follow in list order. The validity block itself does not need to change, because it already works on a local named cached and already ends in return cached when it passes. A rejected entry then simply moves the loop on to the next one.

The order matters for compatibility. The first candidate is always the entry that value would hold today, so any request that gets an entry now gets the same one afterwards. Only requests that end in null because their one entry was rejected can see a different result. I considered picking the closest fit among all candidates, but that would change answers that are already acceptable, and the task rules that out.

Another option is to run the checks while the lock is held, so that the weak list is read only after the strong entry has failed. That saves a scan when the strong entry is good, but it pulls the option lookups and size checks into the critical section, where they do not run today. I prefer to keep the lock for map access only. The per-key lists are probably short, so scanning one on a strong hit should cost little.

The eviction rule needs care. Today, if the chosen image returns false from b(), the key is removed from both maps, while the entry still goes on to the checks. I keep that rule for the first candidate only, which is the same entry it applies to now. Eviction also stays under the same lock, so a second thread cannot fetch the entry between selection and removal.

A later weak entry whose image returns false from b() is a new situation, because today nothing looks past the first live one. Handing it out while leaving it in the cache would break the rule above, and evicting the key because of it would throw away a good strong entry. So I leave such an entry out of candidates and in its list. If it ever becomes the first live entry, it is treated exactly as it is now.

If the first candidate is evicted, the weak list for the key goes with it, just as today. The remaining candidates are still safe to use, because each n9.b_2 is built with the image itself and candidates is a separate list. One of them may therefore be returned after its key has left the cache. That is acceptable, since the image is usable and the key would have been dropped anyway.

One side effect is that weakCache.b() runs more often. It is called after every scan of an existing list, and a list is now also scanned when a strong entry exists. I keep the call tied to the scan, since that is the rule the present comment states. It is probably housekeeping for cleared references, in which case the extra calls are harmless, but this should be confirmed in the weak cache class.

Keys whose coil#size differs from the requested size gain nothing from the loop, and they should not. That check compares key.b["coil#size"] with size.toString(), and neither depends on the entry. If the key was tagged with one size and the request asks for another, the comparison is false for the single entry today and false for every candidate afterwards, so the result is null both times. Nothing in this check needs to change, but its comment should say that a mismatch rejects all of them.

Tests should pin down the strong and weak case from the example, the case with only a weak list, and a strong entry that passes while a weak one would pass too, where the strong one must win. They should also check that a first candidate with b() false is evicted from both maps, and that a later one with b() false is neither returned nor evicted. Constructor signatures stay as they are, so ScriptParser, which wraps an executable through DelegateHolder(executable), is unaffected.

@@ -3,8 +3,9 @@
  * delegate to whatever type each callback expects, so an instance only works for the callbacks
  * matching what it was built with. The largest part is memory caching for image requests.
  * newCacheKey asks the first matching keyer for a string key and may tag it with the requested
- * size. getCacheValue reads that key from a strong map, then from a weak list, and checks whether
- * the hit fits the requested size and scale. Other methods log profile install results, queue and
+ * size. getCacheValue gathers the entries stored under that key in a strong map and a weak list,
+ * and returns the first one that fits the requested size and scale. Other methods log profile
+ * install results, queue and
  * wait for uncaught-exception handling, route menu and toolbar events, bound a set of corner
  * points and fail a continuation with a location error.
  */
@@ -507,8 +508,13 @@
     }
 
     /**
-     * Returns the memory cache entry for [key] if it can be used for the requested
-     * [size] and [scale], otherwise null.
+     * Returns the first memory cache entry for [key] that can be used for the requested [size] and
+     * [scale], or null when none can.
+     *
+     * The strong entry is tried before the weak ones, and the weak ones in list order. An entry
+     * that fails the checks does not end the search, so a smaller or differently configured image
+     * cannot hide a usable one stored under the same key. The checks run outside the cache lock,
+     * on a snapshot of the entries.
      */
     fun getCacheValue(request: s9.g_2, key: n9.a_2, size: t9.h_2, scale: t9.g_2): n9.b_2? {
         val cachePolicy = request.i
@@ -516,46 +522,43 @@
         // Nothing is read unless the policy's c flag is set.
         if (cachePolicy.c) {
             val memoryCache = (delegate as s_2).c()
-            var value: n9.b_2? = null
+            // Entries that may answer the request, in the order they are tried. All of them are
+            // stored under the same key, but they can differ in size and bitmap config.
+            val candidates = ArrayList<n9.b_2>()
             if (memoryCache != null) {
                 synchronized(memoryCache.c) {
-                    // The strong map is checked first. Only on a miss is the weak list for the key
-                    // scanned for the first entry whose reference still holds an image.
+                    // The strong entry always comes first, so a request that it satisfies gets it
+                    // whatever the weak list holds.
                     val strongEntry = ((memoryCache.a.Y as f2_2).Y as LinkedHashMap<Any?, Any?>)[key] as n9.d_2?
-                    value = if (strongEntry != null) n9.b_2(strongEntry.a, strongEntry.b) else null
-                    if (value == null) {
-                        val weakCache = memoryCache.b
-                        val entries = (weakCache.c as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
-                        if (entries != null) {
-                            val count = entries.size
-                            var index = 0
-                            while (true) {
-                                if (index >= count) {
-                                    value = null
-                                    break
-                                }
-                                val entry = entries[index] as n9.f_2
-                                val image = entry.a.get()
-                                value = if (image != null) n9.b_2(image, entry.b) else null
-                                if (value != null) {
-                                    break
-                                }
-                                index++
-                            }
-                            // b() runs after every scan of an existing list, whether or not an
-                            // image was found.
-                            weakCache.b()
-                        }
-                        else {
-                            value = null
-                        }
-                    }
-                    val found = value
-                    // A hit whose image returns false from b() is removed from both maps, but it
-                    // is still passed to the checks below. The strong map's counter X drops by
-                    // l(key, removed), and f is notified. JVM monitors are reentrant, so locking
-                    // memoryCache.c again here does not block.
-                    if (found != null && !found.a.b()) {
+                    if (strongEntry != null) {
+                        candidates.add(n9.b_2(strongEntry.a, strongEntry.b))
+                    }
+                    val weakCache = memoryCache.b
+                    val entries = (weakCache.c as LinkedHashMap<Any?, Any?>)[key] as ArrayList<*>?
+                    if (entries != null) {
+                        for (item in entries) {
+                            val entry = item as n9.f_2
+                            val image = entry.a.get()
+                            // A cleared reference has no image left to offer.
+                            if (image == null) {
+                                continue
+                            }
+                            // Only the first candidate is evicted below when b() is false, so a
+                            // later entry with such an image stays in its list and is not offered.
+                            if (candidates.isEmpty() || image.b()) {
+                                candidates.add(n9.b_2(image, entry.b))
+                            }
+                        }
+                        // b() runs after every scan of an existing list, whether or not an image
+                        // was found.
+                        weakCache.b()
+                    }
+                    val first = candidates.firstOrNull()
+                    // If the first candidate's image returns false from b(), the key is removed
+                    // from both maps, but the candidates are still passed to the checks below. The
+                    // strong map's counter X drops by l(key, removed), and f is notified. JVM
+                    // monitors are reentrant, so locking memoryCache.c again here does not block.
+                    if (first != null && !first.a.b()) {
                         synchronized(memoryCache.c) {
                             val strongCache = memoryCache.a.Y as f2_2
                             val removed = (strongCache.Y as LinkedHashMap<Any?, Any?>).remove(key)
@@ -568,8 +571,9 @@
                     }
                 }
             }
-            val cached = value
-            if (cached != null) {
+            // The first candidate that passes every check is returned. A rejected one only moves
+            // the search on to the next.
+            for (cached in candidates) {
                 val image = cached.a
                 val bitmapImage = if (image is e9.a_2) image else null
                 val isValid = run validity@{
@@ -584,7 +588,8 @@
                         }
                     }
                     // A key carrying coil#size must match the requested size string exactly, and
-                    // no further checks run.
+                    // no further checks run. All candidates share the key, so a mismatch rejects
+                    // every one of them.
                     val cachedSize = key.b["coil#size"]
                     if (cachedSize != null) {
                         return@validity cachedSize == size.toString()
@@ -661,7 +666,8 @@
                 }
             }
         }
-        // Reached when the policy disallows reads, on a miss, or when a hit fails the checks.
+        // Reached when the policy disallows reads, when there is no candidate for the key, or when
+        // every candidate fails the checks.
         return null
     }
 }
